Paging in the to-do list gets out of step whenever requests overlap or a load-more fails. A failed load-more hides every row already loaded and shows the failure panel. It also leaves the page counter raised, so the next attempt skips a page. A pull-to-refresh or refresh broadcast that races with a load-more, or with another refresh, lets an older answer overwrite or extend the newer list, which can produce duplicated or misordered pages. The list should always reflect the latest reload. Older answers should be ignored, and a failed load-more should keep the visible rows and retry the same page next time.

The screen keeps three pieces of paging state: `mList`, `curPage` and `countPage`. They are updated from two kinds of asynchronous request. `getTodo` asks for page 1 and replaces `mList` wholesale. `getTodoLoadMore` asks for `curPage` after `onLoadMore` has already incremented it, and appends the result to `mList`. Neither callback checks whether the state it is about to change still belongs to the request that produced the answer.

The clearest weakness is the load-more failure handler. Today it sets `mListView` to GONE, shows `oa_nodata`, and puts the data_fail image and "获取失败" text on it. The rows the user has already scrolled through disappear even though they are still valid. The handler also never calls `stopLoadMore` or `hideProgressDialog`, and it leaves `curPage` at the value it was raised to. Take `countPage` 3 and `curPage` 1. A load-more raises `curPage` to 2 and fails. The whole list vanishes, and `curPage` stays 2. If the user later triggers load-more without a full reload in between, the request goes out for page 3 and page 2 is never fetched.

With the new lines, the failure handler steps `curPage` back to 1, hides the progress dialog, stops the load-more animation and shows a short toast with the same "获取失败" text. It leaves the list and the no-data panel alone. Because `curPage` is again below `countPage`, the footer stays, and the next load-more asks for page 2 again. I use a toast rather than the no-data panel because the panel is meant for the case where nothing can be shown. Here something can be shown. `android.widget.Toast` is part of the platform, so the only extra requirement is its import.

The second problem is overlap. `onRefresh` runs on pull-to-refresh and also whenever the `ACTION_REFRESH` broadcast arrives, which the detail and submit screens send after a successful action. Nothing stops a refresh from starting while a load-more is in flight. Say the user has loaded pages 1 and 2 of 3 and pulls load-more, so page 3 is requested. A broadcast then arrives. `onRefresh` sets `curPage` to 1, and the page-1 answer replaces `mList`. When the page-3 answer lands afterwards, it is appended to the fresh page 1 and `setUI` runs with `curPage` 1. The footer is shown because 1 < 3, and the next load-more fetches page 2. The list ends up as page 1, page 3, page 2. Two refreshes in a row, from a broadcast and a pull, have the same flavour of problem. Whichever answer arrives last wins, and a late failure from the older one runs `mList.clear()` and shows the failure panel over good data.

To fix this I introduce a generation counter, `requestSeq`. Every call to `getTodo` increments it and captures the new value. `getTodoLoadMore` captures the current value without incrementing. Each callback returns immediately if the captured value no longer matches the field. A full reload therefore makes every earlier reload and every earlier load-more stale, while a load-more never invalidates the reload it was built on. The offline branches of `loadDatas` and `onRefresh` also increment the counter. When the device is found offline and the "暂无网络" panel is shown, an answer from a request sent while it was still online should not replace that panel a moment later.

One ordering is not covered by the generation check. A load-more can start after a reload has been sent but before it has answered. Both then carry the same generation. If the load-more answer comes first, it appends page 2 to the old list. The reload answer then replaces the list with page 1 while `curPage` is already 2, so page 2 is lost again. The simplest cure is to refuse load-more while a page-1 request is outstanding. A `reloading` flag is set in `getTodo`, cleared in either of its current-generation callbacks, and cleared in the offline branches. While the flag is set, `onLoadMore` only stops the load-more animation and returns. The reload's answer resets the list and `countPage` anyway, so nothing is lost.

I considered making load-more bump the generation as well, which would avoid the flag. But then a pending reload's answer would be discarded in favour of a page appended to the outdated list. That is the reverse of what the user asked for when refreshing. Cancelling the HTTP call itself is another option, but the file has no handle on the request object from `HttpClientUtil.post`, and ignoring stale answers gives the same visible result without reaching into that helper.

For dropped answers, the progress dialog and pull animations are taken care of by the newer request. Its own `setUI` or `error` calls `hideProgressDialog`, `stopRefresh` and `stopLoadMore`. The offline branches already go through `error()`, which does the same. A stale failure no longer touches `curPage`. That matters because a refresh has already reset it to 1, and stepping it back would take it to 0.

Some comments become false or incomplete. The header paragraph says only that load-more raises `curPage` and appends, so I extend it to mention the step-back on failure, that stale answers are ignored, and that load-more waits on a pending reload. The `curPage` field comment gains the step-back. The comment in the load-more failure handler currently says the whole list is hidden, and it is replaced by one describing the new behaviour. The existing comments about page 1 replacing the list and load-more not reading `countPage` remain true. The successful paths themselves are unchanged: page 1 still replaces `mList` and sets `countPage`, and load-more still appends without reading `countPage`.

Callers notice only the intended differences. The test that calls `onRefresh` directly still triggers a page-1 request. The broadcast constant keeps its name and value, and the request parameters `pageNo`, `type` and `process` are sent exactly as before, so the server sees nothing new.

A test should pin down several cases. A failed load-more leaves the list visible, keeps the rows it had and puts `curPage` back to its earlier value. A load-more answer that arrives after `onRefresh` has started leaves the list holding only the new page 1. An older reload's failure arriving after a newer reload's success leaves the rows in place. A load-more attempted while a reload is pending issues no request. The offline path of `onRefresh` should also still show "暂无网络" even when an earlier online request answers afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of Doc items fetched by posting page number, type and process to
  * "apps/oa/list". A fresh load, pull-to-refresh or an ACTION_REFRESH broadcast reloads page 1 and
- * replaces mList. Load-more raises curPage and appends the next page. setUI renders a non-empty
+ * replaces mList. Load-more raises curPage and appends the next page; a failed load-more steps
+ * curPage back and keeps the rows already shown. An answer that arrives after a newer reload or
+ * offline check has started is ignored, and load-more is refused while a reload is pending.
+ * setUI renders a non-empty
  * list, and error() shows the no-data panel with an image and text chosen by the caller. Tapping a
  * row opens OADetailActivity with the Doc and its parameter map. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.oa.R;
 import com.dk.mp.apps.oa.adapter.DocListAdapter;
@@ -51,8 +55,8 @@
 	private TextView nodata_text;
 	private String type, process, title;
 	/**
-	 * Page last requested; reset to 1 on every full reload and incremented before each load-more
-	 * request.
+	 * Page last requested; reset to 1 on every full reload, incremented before each load-more
+	 * request and stepped back when that load-more fails.
 	 */
 	private int curPage = 1;
 	/**
@@ -65,6 +69,16 @@
 	 * whether the load-more footer stays.
 	 */
 	private long countPage = 1;
+	/**
+	 * Generation of the latest full reload or offline check; callbacks that captured an older
+	 * value are stale and do nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-1 request is in flight; load-more is refused meanwhile so that the new
+	 * first page and curPage stay in step.
+	 */
+	private boolean reloading = false;
 	private boolean cy_flag;
 
  // 搜索布局
@@ -126,6 +140,8 @@
 			curPage = 1;
 			getTodo();
 		}else {
+			requestSeq++;
+			reloading = false;
 			if (mList == null) {
 				mList = new ArrayList<>();
 			} else {
@@ -157,6 +173,8 @@
 			curPage = 1;
 			getTodo();
 		}else {
+			requestSeq++;
+			reloading = false;
 			if (mList == null) {
 				mList = new ArrayList<Doc>();
 			} else {
@@ -172,6 +190,11 @@
 	public void onLoadMore() {
 		// Offline, curPage is left unchanged and only the progress dialog and load-more animation
 		// are stopped.
+		if (reloading) {
+			// A page-1 reload is still pending; its response resets curPage and the list.
+			mListView.stopLoadMore();
+			return;
+		}
 		if (DeviceUtil.checkNet(mContext)) {
 			curPage++;
 			getTodoLoadMore();
@@ -248,6 +271,9 @@
 	}
 
 	private void getTodo() {
+		// Every full reload starts a new generation; answers to older requests are dropped.
+		final int seq = ++requestSeq;
+		reloading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("pageNo", String.valueOf(curPage));
 		map.put("type", type);
@@ -255,6 +281,10 @@
 		HttpClientUtil.post("apps/oa/list", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				reloading = false;
 				PageMsg page = HttpUtil.getTodos(responseInfo);
 				// A page-1 response replaces the whole list and refreshes countPage.
 				mList = page.getList();
@@ -264,6 +294,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				reloading = false;
 				// On failure the list is emptied so the adapter shows no stale rows behind the
 				// failure panel.
 				if (mList == null) {
@@ -279,6 +313,9 @@
 	}
 
 	private void getTodoLoadMore() {
+		// Captures the current generation without starting a new one; a reload that begins
+		// before this answers makes the answer stale.
+		final int seq = requestSeq;
 		Map<String, String> map = new HashMap<>();
 		map.put("pageNo", String.valueOf(curPage));
 		map.put("type", type);
@@ -286,6 +323,9 @@
 		HttpClientUtil.post("apps/oa/list", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
 				PageMsg page = HttpUtil.getTodos(responseInfo);
 				// Load-more appends the new page to the existing list; countPage is not read from
 				// this response.
@@ -295,11 +335,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed load-more hides the whole list and shows the failure panel.
-				mListView.setVisibility(View.GONE);
-				oa_nodata.setVisibility(View.VISIBLE);
-				nodata_image.setImageResource(R.drawable.data_fail);
-				nodata_text.setText("获取失败");
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed load-more steps curPage back so the next attempt asks for the same
+				// page again, and keeps the rows already shown instead of the failure panel.
+				curPage--;
+				hideProgressDialog();
+				mListView.stopLoadMore();
+				Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
